Each queued damping pass after a low-stamina sprint jump divides horizontal speed by whatever divisor is stored on the entity when that pass runs, not by the divisor from the jump that queued it. Jump again within a few ticks and the older jump's remaining passes take on the new, usually harsher, divisor. The slowdown then depends on timing rather than on how tired the player was at each jump. Each jump should damp only by its own divisor. Other code that reads the stored value should still see it updated on every jump.

Today every jump first writes max stamina over stamina, plus 0.1, into `temp` on the player variables attachment and syncs it. For a sprinting player whose stamina ends below half of max, it then queues three passes, each two ticks after the one before. Every pass calls `setDeltaMovement` six times. Each call divides the current x and z by `entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES).temp`, and each pass then sets `hurtMarked`. The header comment already states the weakness: the lambdas read `temp` at run time, so a later jump that rewrites it also changes the damping of passes still pending.

The cause is that the attachment field serves two purposes. It is a shared, synced value that other code may read, and it is also the private parameter of tasks that outlive the jump that set it. Because the passes are nested, the first runs two ticks after the jump, the second four ticks after, and the third six ticks after. A second jump anywhere inside that window swaps the divisor under the older passes.

Here is an example with max stamina 300. The first sprint jump happens at stamina 150. The divisor is 300/150 + 0.1 = 2.1, the charge drops stamina to 135, and the passes are queued. If the player jumps again three ticks later at stamina 135, `temp` becomes 300/135 + 0.1, about 2.32. Under the present lines the first jump's second and third passes divide by 2.32 to the sixth power, about 157 each, instead of 2.1 to the sixth power, about 85.8. With the new lines those two passes still divide by about 85.8, and only the passes queued by the second jump use 2.32.

The fix is to take the divisor once, right after the attachment block, into a final local `damping`. All three nested lambdas then capture that local. I read it back from the attachment just after `syncPlayerVariables` so it is exactly the value that was stored. Sync probably only sends the values and does not replace the object, and even if it did, the new copy would carry the same `temp`. I keep writing and syncing `temp` as before. Other procedures or the client may well read it, and the task says that value should keep updating on every jump.

I considered the alternative the code itself half suggests: keep reading the attachment but write the divisor only for the sprinting branch, or only when no passes are pending. That would still leave pending passes at the mercy of any later write. It would also change what `temp` holds for non-player or non-sprinting jumps, which other code may rest on. Capturing per jump is the only approach that makes each jump's damping independent without touching the stored value.

Since all three passes now take the same explicit divisor, the eighteen copied `setDeltaMovement` lines are worth folding into one small private helper, `dampHorizontal(entity, divisor)`. It loops six times, rereading the velocity on each iteration as the present lines do, so x and z still end up divided by the divisor to the sixth power. It keeps y untouched and sets `hurtMarked` afterwards. This keeps the three passes visibly identical and stops anyone from later reverting one of them to the attachment read by accident. The comments about the sixth power, the unchanged rise and the resend move onto the helper, and the header comment changes to say that pending passes keep their own divisor.

Several edge cases carry over. At stamina 0 the division already yields infinity, and dividing a finite velocity by infinity gives zero. The captured value behaves the same, so the existing comment about zeroing stays true. The order of operations stays as it is: the divisor is computed before the jump cost is taken, and the half-stamina check runs after the charge, so which jumps get damped does not change. Only the value used by passes that are still pending after a later jump differs. A single isolated jump behaves exactly as today.

The capture is a primitive double, so the lambdas hold no extra reference to the attachment, and the entity is captured as before. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The helper is private, so nothing outside can depend on it.

A test should pin down the interleaving. Sprint-jump at stamina 150 of 300, then set stamina so the next sprint jump gives a different divisor and trigger it a few ticks later. Check that the horizontal velocity change at the first jump's fourth- and sixth-tick passes matches 2.1 to the sixth power and not the new divisor. A second check should confirm that `temp` on the attachment still equals the latest jump's divisor, so readers of the synced value see no difference.

A last check is that a single jump's three passes still together divide horizontal speed by the divisor to the eighteenth power, with vertical speed untouched. That guards the refactor into the loop.

@@ -2,8 +2,8 @@
  * Handles every living entity's jump. It first stores a damping divisor, max stamina over stamina
  * plus 0.1, in the entity's attached variables. A sprinting player is then charged a twentieth of
  * max stamina. If stamina ends below half of max, three nested queued tasks each divide horizontal
- * velocity by that divisor six times. Each task reads the divisor from the attachment when it
- * runs, so a later jump that rewrites it also changes the damping of tasks still pending.
+ * velocity by that divisor six times. Each task uses the divisor computed for its own jump, so a
+ * later jump that rewrites the attachment does not change the damping of tasks still pending.
  */
 package net.lanvito.rushedstamina.procedures;
 
@@ -40,6 +40,19 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Divides horizontal velocity by the given divisor six times. Each division reads the current
+	 * velocity again, so x and z end up divided by the divisor to the sixth power. Vertical
+	 * velocity is kept, so the jump's rise is unchanged. Setting hurtMarked makes the server send
+	 * the changed velocity to the client, which runs the player's own movement.
+	 */
+	private static void dampHorizontal(Entity entity, double divisor) {
+		for (int i = 0; i < 6; i++) {
+			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / divisor), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / divisor)));
+		}
+		entity.hurtMarked = true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,6 +67,9 @@
 			// changes.
 			_vars.syncPlayerVariables(entity);
 		}
+		// Kept for this jump's own damping passes, so a later jump that rewrites temp does not
+		// change how strongly the tasks queued here slow the player.
+		final double damping = entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES).temp;
 		// Only sprinting players pay the cost or get damped, but the divisor above is written for
 		// any jumping entity.
 		if ((entity instanceof Player) && entity.isSprinting()) {
@@ -76,37 +92,16 @@
 							: 0) / 2.0) {
 				// Below half stamina: repeatedly damp horizontal momentum over the next few ticks
 				ReddysStaminaMod.queueServerWork(2, () -> {
-					// Each call reads the current velocity again, so six calls divide x and z by
-					// temp to the sixth power. With temp 2.1 that is about 85.8. Vertical velocity
-					// is kept, so the jump's rise is unchanged.
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-					// Setting hurtMarked makes the server send the changed velocity to the client,
-					// which runs the player's own movement.
-					entity.hurtMarked = true;
+					// Uses this jump's own divisor. With damping 2.1 one pass divides x and z by
+					// about 85.8.
+					dampHorizontal(entity, damping);
 					// This task is queued from inside the previous one, so its delay counts from
 					// when that task ran, not from the jump.
 					ReddysStaminaMod.queueServerWork(2, () -> {
-						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-						entity.hurtMarked = true;
-						// Third and final pass, with the same six divisions and resend flag.
+						dampHorizontal(entity, damping);
+						// Third and final pass, with the same divisor, divisions and resend flag.
 						ReddysStaminaMod.queueServerWork(2, () -> {
-							entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-							entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-							entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-							entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-							entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-							entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() / (entity.getData(ReddysStaminaModVariables.PLAYER_VARIABLES)).temp)));
-							entity.hurtMarked = true;
+							dampHorizontal(entity, damping);
 						});
 					});
 				});
